The coin bonus is locked to one shape: the white overlay always flashes four times and a collected coin is always worth 5 points. Both numbers are buried in the act logic, so a level that wants a shorter lead-in or a richer or cheaper bonus has no way to ask for one. The screen that owns the bonus should be able to set the flash count and the coin's point value. Values left unset keep today's behaviour. A change made in the middle of a pass must not alter that pass halfway through.

Right now the bonus sequence has two fixed numbers. The flash phase ends on the check `frame > 3`. Each time alpha passes 0.6 it wraps back to 0 and `frame` goes up by one, so the fourth wrap ends the flashing and brings the coin in. On collection the code runs `score += 5`. Neither number can be reached from outside the class. The only public controls are `start`, `isActive` and `getScore`. I know the game screen builds one `CoinBonus` and keeps it in a public field, so it is the natural place to tune the bonus for each level. Today it has nothing to tune.

I want two settings on the instance, a reward and a flash count. Both get setters and getters, and their defaults reproduce the current numbers exactly. I will also publish the defaults as constants, `DEFAULT_REWARD` and `DEFAULT_FLASH_COUNT`, so a caller can return to them without copying the literals. The constants also make the defaults readable at the top of the class instead of deep inside `act`.

Timing needs some thought. The class already has one value that is captured at a fixed moment: `speed` is read from the map scroller when the coin appears, and the comment says it "stays fixed for the pass". The new settings should work the same way. If a caller changed the reward while the coin is on screen, or the flash count while the overlay is flashing, a live read could give odd results. A sequence could stop partway through its flashes, or one coin could be worth a different amount depending on the frame it was touched. So I latch both values into per-pass fields. `passFlashCount` takes `flashCount` when a pending start request is taken up at the top of `act`. `passReward` takes `reward` at the same moment `speed` is captured, when the coin is placed at x=1060. The flash check and the score addition then read only the latched copies.

I considered reading the settings live, since that would be a few lines shorter. I decided against it because it breaks the rule the class already follows, where a pass runs on the values it started with. I also considered adding constructor parameters. The screen constructs the bonus with `new CoinBonus(this)`, and that call has to keep compiling and keep the same behaviour. Adding a second constructor just to pass two ints is heavier than two setters. It also would not let a level change the values between passes on the same instance, so setters it is.

The flash check changes from `frame > 3` to `frame >= passFlashCount`. With the default count of 4 these are the same test on integers, because `frame` is 4 on the fourth wrap in both versions. The reset to 0, the switch from running to active, and the coin's start position all stay as they are. The alpha step of 0.15 and the 0.6 wrap threshold also stay unchanged, so each flash looks exactly as it does now. The only difference is how many flashes there are.

Take an example with the flash count set to 2. Under the current lines the overlay would still wrap four times before the coin showed. Under the new lines the start request copies 2 into `passFlashCount`. On the first wrap `frame` becomes 1 and `1 >= 2` is false. On the second wrap `frame` becomes 2 and `2 >= 2` is true, so `frame` goes back to 0, `running` becomes false and `active` becomes true. The coin enters after two flashes instead of four.

For the reward, suppose the reward is set to 10 and the score is 0. Today a collection still adds 5 and `getScore` returns 5. With the new lines `passReward` becomes 10 when the coin appears, and the collection branch makes the score 10. The five `EffectType.COIN` spawns do not change, and neither does the push to x=-200 that makes sure the coin cannot be collected twice. The visual burst stays the same whatever the point value. I think that is right for an option that only tunes scoring.

Edge cases. A flash count of 0 or a negative count would make `frame >= passFlashCount` true on the first wrap anyway. Still, a count of 0 suggests no flashes at all, and the code does not do that, because the first wrap always comes first. I clamp the count to at least 1 so the stored value matches what happens. A negative reward would take points away for touching a bonus coin, which makes no sense here, so I clamp the reward to 0. A reward of 0 still works: the coin is collected, effects spawn and the coin disappears, but the score does not move. The class does not throw anywhere, and these values come from level tuning, not from user input. Clamping fits the file better than throwing `IllegalArgumentException`.

There is a subtle interaction with restarts. `start` only sets `pendingStart`. The takeover in `act` sets `running` and clears `active`, but it does not reset `frame` or `alpha`. A restart in the middle of the flash phase therefore keeps the frames already counted, which is how the code behaves today. With a latched count this is still safe. If `frame` is already at or above the new `passFlashCount`, the next wrap increments it again and the `>=` test ends the sequence. It cannot overshoot and loop forever the way an `==` test would. I use `>=` for exactly this reason, and I leave the restart behaviour as it is, since the task does not ask to change it.

The passing-state fields start at 0 by default. `passFlashCount` is always written before `running` becomes true, because both happen in the same `pendingStart` block. `passReward` is always written in the same branch that sets `active` to true. So neither field can be read before it is set, and I do not need initialisers for them. `reward` and `flashCount` do need initialisers, set to the default constants, so a bonus nobody configures behaves exactly as before.

Several comments become false and have to be fixed. The header says the overlay "flashes four times" and that "5 is added to the running score". The comment above the alpha step says the fourth wrap "pushes frame past 3". The comment about the coin's start position says only the speed stays fixed for the pass. I rewrite each one to describe the configurable count, the latched reward, and the defaults. Each setter gets a short doc comment that says when its value takes effect, because the latching is the part a caller could easily get wrong.

Nothing else in the class has to change. `draw` depends only on `running`, `active`, `alpha`, `x` and `y`, and none of those are touched in a new way. `getScore` still returns the running total, and `isActive` is unchanged. The `GameData.clearBonus` path still pushes the coin off screen without scoring.

A test should check several things. First, with no setters called, four wraps come before `active` turns true and a collection adds 5. Second, `setFlashCount(2)` ends the flashing after two wraps. Third, `setFlashCount(0)` and `setFlashCount(-3)` both read back as 1 from `getFlashCount`. Fourth, `setReward(-1)` reads back as 0. Fifth, calling `setReward(10)` after the coin has become active still adds the old value for that coin and 10 only on the next pass. Finally, calling `setFlashCount` during the flash phase does not change the number of flashes in the running sequence.

The points and flash length are both meant to be tuned per level, and a fixed pass is easier to reason about than one whose values can shift under it. Keeping the defaults identical means existing levels see no difference until someone opts in.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-off bonus sequence on the game screen: a full-screen white overlay flashes four
- * times, then a large coin enters from the right, bobs vertically and drifts left. start only
- * raises a request flag, act turns it into state, and draw renders that state from the same
- * running, active, alpha, x and y fields. When the coin's box touches the hero's hit box, 5 is
- * added to the running score, five coin effects spawn at world coordinates, and the coin is pushed
- * off screen so it deactivates.
+ * Runs a one-off bonus sequence on the game screen: a full-screen white overlay flashes a set
+ * number of times (four by default), then a large coin enters from the right, bobs vertically and
+ * drifts left. start only raises a request flag, act turns it into state, and draw renders that
+ * state from the same running, active, alpha, x and y fields. When the coin's box touches the
+ * hero's hit box, the pass's reward (5 by default) is added to the running score, five coin
+ * effects spawn at world coordinates, and the coin is pushed off screen so it deactivates. The
+ * flash count and reward can be changed between passes; a pass keeps the values it started with.
  */
 package com.galdalia.xiyou.ui;
 
@@ -21,6 +22,11 @@
 
 public final class CoinBonus extends Actor {
 
+	/** Points a collected coin adds to the score unless changed with setReward. */
+	public static final int DEFAULT_REWARD = 5;
+	/** Number of white flashes before the coin appears unless changed with setFlashCount. */
+	public static final int DEFAULT_FLASH_COUNT = 4;
+
 	private GameScreen game;
 	private float x;
 	private float y;
@@ -36,6 +42,12 @@
 	private boolean movingUp;
 	private int score;
 	private boolean pendingStart;
+	private int reward = DEFAULT_REWARD;
+	private int flashCount = DEFAULT_FLASH_COUNT;
+	// Copies of reward and flashCount taken when a pass starts, so later changes wait for the
+	// next pass.
+	private int passReward;
+	private int passFlashCount;
 
 	public CoinBonus(GameScreen game) {
 		this.game = game;
@@ -60,31 +72,59 @@
 		return active;
 	}
 
+	/**
+	 * Sets the points a collected coin adds to the score. Negative values are treated as 0. The
+	 * value is read when the coin appears, so a coin already on screen keeps its old reward.
+	 */
+	public void setReward(int reward) {
+		this.reward = Math.max(0, reward);
+	}
+
+	public int getReward() {
+		return reward;
+	}
+
+	/**
+	 * Sets how many times the white overlay flashes before the coin appears. Values below 1 are
+	 * treated as 1. The value is read when a start request is taken up, so a flash sequence
+	 * already running keeps its old count.
+	 */
+	public void setFlashCount(int flashCount) {
+		this.flashCount = Math.max(1, flashCount);
+	}
+
+	public int getFlashCount() {
+		return flashCount;
+	}
+
 	@Override
 	public void act(float delta) {
 		if (pendingStart) {
 			running = true;
 			active = false;
 			pendingStart = false;
+			passFlashCount = flashCount;
 		}
 		// 白屏闪烁后金币从右侧飞入
 		if (running) {
 			// Alpha climbs 0.15 per act call and wraps to 0 once past 0.6; each wrap counts one
-			// flash, and the fourth wrap pushes frame past 3 and ends the flashing.
+			// flash, and the wrap that brings frame up to the pass's flash count ends the
+			// flashing.
 			alpha += 0.15f;
 			if (alpha > 0.6f) {
 				alpha = 0;
 				frame++;
-				if (frame > 3) {
+				if (frame >= passFlashCount) {
 					frame = 0;
 					running = false;
 					active = true;
 					// Starting at x=1060 puts the coin past the right edge of a 960-wide view; its
-					// speed is 1.2 times the scroll speed at this moment and stays fixed for the
-					// pass.
+					// speed is 1.2 times the scroll speed at this moment, and both the speed and
+					// the reward stay fixed for the pass.
 					x = 1060;
 					y = 160;
 					speed = game.mapScroller.getScrollSpeed() * 1.2f;
+					passReward = reward;
 				}
 			}
 		}
@@ -102,7 +142,7 @@
 			}
 			bounds.set(x, y, 150, 150);
 			if (game.hero.getHitBox().overlaps(bounds)) {
-				score += 5;
+				score += passReward;
 				// x is in screen space; adding the camera's x and subtracting half the 960 view
 				// width gives world x, e.g. camera at 2000 and x=300 gives 1820.
 				coinBaseX = x
